In the loaded catalog list, the focus can only be walked one row at a time, so reaching something far down a long catalog takes many presses on a remote. The channel down and channel up keys should move the focus by about a screenful, so that long lists are quick to browse. A jump stops at the first or last loaded row, and holding the key keeps jumping. The row it reaches becomes the selection and fetches ahead exactly as if it had been reached step by step. While a row has focus, the list consumes both keys, even at its ends. OK and Back stay as they are.

The key handler on each row of CatalogContentList knows one key. It compares the key code with KEYCODE_BACK, calls onBack on key up, and returns the value of back as the consumed flag. A channel key therefore makes it return false, and the row does nothing with it. Apart from that, focus moves only through the framework's ordinary D-pad handling, which goes from one row to the next. The catalog loads page after page, so the list can grow long, and walking it row by row gets slower with every page.

The channel keys suit this. They sit on many TV remotes, paging a list with them is a familiar convention, and the list gives them no meaning today. PAGE_UP and PAGE_DOWN are less attractive, because the scrollable container in Compose may already treat them as scrolling keys, depending on the library version. I leave those two alone so that nothing that works today changes.

A fixed step of, say, ten rows is the simplest rule, but it is wrong on any screen that shows fewer or more rows. Titles can also wrap, so the number of rows on screen is not constant. I take the step from the LazyListState instead. Channel down goes to the last visible row and puts it at the top. Channel up goes back from the first visible row by the distance between the first and last visible rows. One row of the old screen is normally carried over, so the viewer keeps their place.

That rule needs a correction for the case where the focus is already on the last visible row, because the target would then be the row itself. The target for channel down is therefore at least from + 1, and the target for channel up is at most from - 1. The result is then held between 0 and rowCount - 1. The same correction covers a viewport so small that it shows a single row.

Take 40 loaded rows with rows 0 to 9 visible and the focus on row 5. Under the present handler, KEYCODE_CHANNEL_DOWN gives back == false and the focus stays on row 5. With the new rule, the target is the larger of 9 and 6, so row 9 takes the focus at the top of the screen. If rows 9 to 18 are then visible, the next press goes to row 18. Channel up from row 9 with that same screen computes 9 - 9 and lands on row 0.

At the end of the list, suppose rows 30 to 39 are visible and the focus is on row 39. The larger of 39 and 40 is 40, which is held to 39, the row that already has the focus. The press then moves nothing, but it is still consumed. I want that, because a key that pages the list in one place and falls through to some other handler at the last row would surprise the viewer.

Moving the focus is harder than choosing the row. A LazyColumn composes only the rows near the viewport, so the target may not exist when the key arrives, and a FocusRequester that is attached to nothing throws when it is asked for focus. The jump therefore has to scroll first and request focus afterwards. I keep the pending row in jumpTarget and let a LaunchedEffect keyed on it call scrollToItem, wait one frame with withFrameNanos, and then request focus. The wait gives a freshly composed row time to attach its requester.

Before requesting focus, the effect checks that the target is among the visible items. If the data shrinks between the key press and the scroll, the target row may be gone, and skipping the request is better than crashing. In that case the list has only scrolled, and the next key press starts from whatever row has the focus.

Each row gets its FocusRequester from a map keyed by index. This matches the way rows are already placed by position, and it keeps every row's modifier chain the same shape all the time. The alternative is to attach a single shared requester only to the target row. That would insert a modifier and remove it again around each jump, which might replay focus callbacks on the row. The map holds one small object per row that has been composed, and that cost is acceptable.

A scroll can be cancelled by another scroll, for example by a touch drag, and scrollToItem then ends with a cancellation. If jumpTarget kept its value after that, the handler would believe a jump was still running and would refuse every later one. For this reason the reset to null stands in a finally block. The handler starts a jump only while jumpTarget is null, so key repeats that arrive during the scroll do not compute a target from a half-finished position.

The channel keys act on key down, unlike Back, which acts on key up. A held key produces repeated key down events, and acting on those is what lets the viewer keep paging. The matching key up may reach a different row from the one that saw the key down, since the focus has moved in between. Every row consumes both event types, so that does no harm. The Back branch keeps its condition, and the returned flag is still true for Back.

I do not call onSelect or onNextPage from the jump. The landing row gains real focus, so its onFocusChanged block runs as it does for a D-pad step, and the existing comment there already says that each focus gain selects the row and may ask for a page. With PAGE_AHEAD at 5 and 20 loaded items, landing on row 9 asks for nothing, while landing on row 18 asks for the next page. Rows that are jumped over never gain focus, so they are neither selected nor able to trigger a fetch.

A test should pin down the target rule first: a middle row, the last visible row, a single visible row, and both ends of the list. A Compose UI test should then send a channel down key to a focused row in a long list and check that the target row is focused and that onSelect receives its index. It should also check that the key is consumed on the last row without moving the focus, that Back still calls onBack once, on key up, and that a second jump works after the first has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows the catalog's three content states. In the loaded list, every row is focusable text: focus
- * makes it the selection and, near the end, fetches ahead. OK opens the row and Back goes to the
- * caller. The error text reloads the first page of the current catalog type and filters when OK is
- * pressed.
+ * makes it the selection and, near the end, fetches ahead. The channel keys move the focus by about
+ * a screenful. OK opens the row and Back goes to the caller. The error text reloads the first page
+ * of the current catalog type and filters when OK is pressed.
  */
 package catalogui
 
@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
@@ -41,9 +46,25 @@
 private const val PAGE_AHEAD = 5
 
 /**
+ * The row a channel key moves the focus to, or null for any other key. The target is meant to
+ * become the top row: channel down takes the last visible row, channel up goes back by the same
+ * distance from the first visible one. The focus moves by at least one row, within the list's ends.
+ */
+private fun channelKeyTarget(keyCode: Int, from: Int, visible: IntRange, rowCount: Int): Int? {
+    val screenful = visible.last - visible.first
+    return when (keyCode) {
+        AndroidKeyEvent.KEYCODE_CHANNEL_DOWN ->
+            maxOf(visible.last, from + 1).coerceAtMost(rowCount - 1)
+        AndroidKeyEvent.KEYCODE_CHANNEL_UP ->
+            minOf(visible.first - screenful, from - 1).coerceAtLeast(0)
+        else -> null
+    }
+}
+
+/**
  * The catalog's loaded content (io.sentry.util.c_2.j): one row per item; a focused item is the
- * selection, and near the end the next page is asked for; OK opens the item; Back goes to the
- * filters.
+ * selection, and near the end the next page is asked for; channel up and down move the focus by
+ * about a screenful; OK opens the item; Back goes to the filters.
  */
 @Composable
 fun CatalogContentList(
@@ -53,8 +74,29 @@
     onNextPage: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // One requester per row index, so that a jump can focus a row that was off screen before.
+    val requesters = remember { mutableMapOf<Int, FocusRequester>() }
+    // The row a channel key is moving to; null while no jump is running.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            listState.scrollToItem(target)
+            // The row may only just have been composed; a frame later its requester is attached.
+            withFrameNanos { }
+            // If the list has shrunk meanwhile, the row is gone and must not be focused.
+            if (listState.layoutInfo.visibleItemsInfo.any { it.index == target }) {
+                requesters[target]?.requestFocus()
+            }
+        } finally {
+            // Another scroll can cancel this one; later jumps must still be possible then.
+            jumpTarget = null
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize().padding(24.dp).testTag("catalog_content"),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Rows are placed by position, so each row's remembered focus flag follows its index
@@ -67,6 +109,7 @@
                 color = if (focused) Color.Black else Color.White,
                 fontSize = 18.sp,
                 modifier = Modifier
+                    .focusRequester(requesters.getOrPut(index) { FocusRequester() })
                     .onFocusChanged {
                         focused = it.isFocused
                         // Each focus gain selects the row and may ask for a page. With 20 loaded
@@ -78,10 +121,22 @@
                         }
                     }
                     .onKeyEvent { event ->
-                        val back = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_BACK
+                        val keyCode = event.nativeKeyEvent.keyCode
+                        val back = keyCode == AndroidKeyEvent.KEYCODE_BACK
                         // Back is consumed on both key down and key up, and acts only on up.
                         if (back && event.type == KeyEventType.KeyUp) onBack()
-                        back
+                        val lastVisible =
+                            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: index
+                        val visible = listState.firstVisibleItemIndex..lastVisible
+                        val target = channelKeyTarget(keyCode, index, visible, data.size)
+                        // Channel keys are consumed on down and up too, but act on down, so that
+                        // a held key keeps jumping. A running jump is finished first.
+                        if (target != null && target != index && jumpTarget == null &&
+                            event.type == KeyEventType.KeyDown
+                        ) {
+                            jumpTarget = target
+                        }
+                        back || target != null
                     }
                     .onDpadOk { onOpen(item) }
                     .focusable()
